When a coupon is claimed and the "PERSON_GOT_COUPON_SUCCESS" broadcast arrives, the search result page only clears the promoted coupon. If the claimed coupon is the new user coupon on display, nothing happens: the page keeps the state loaded before the claim and may still offer a coupon the user already has. In that case the page should bring the new user coupon up to date from the server, whatever the current search result says, and keep the known data while loading. Claims of any other coupon must leave the new user coupon alone.

The receiver handles PERSON_GOT_COUPON_SUCCESS by comparing the broadcast's coupon id with promotedCouponLiveData and posting null there on a match. It never looks at couponInfoLiveData, which holds the new user coupon. That coupon is loaded by loadCouponInfo, and its condition only passes when the search result has showNewerCoupon set and the current value is null or has Status.ERROR. Once a load has succeeded, later search results therefore leave the value alone, and a claim made elsewhere in the app does not reach it.

Take a page showing a new user coupon whose config has couponId "77", with a successful resource in couponInfoLiveData. A broadcast with id "77" arrives. Under the present lines the promoted coupon is cleared if it is also "77", and the new user coupon stays exactly as it was. Even the next search result does not help, because current is neither null nor an error. With the new lines the ids match, the value becomes a loading resource that carries a copy of the same data, and the coupon's state is requested again.

If the broadcast carries "12" while "77" is on display, refreshClaimedCoupon compares the two ids and does nothing, so couponInfoLiveData is not touched and no request goes out. The same holds when no new user coupon is on display, because the shown id is then null and cannot equal a non-blank id. A missing or blank id in the broadcast returns at once. Without that check, a null id would equal the null id of an empty display and start a load that nobody asked for.

The simplest alternative is to post null to couponInfoLiveData, as the receiver does for the promoted coupon. I decide against it because a claimed new user coupon is probably still worth showing with its remaining time, so removing it would lose useful information. A null would also let the next search result load everything again, so the coupon would vanish and then come back. Asking the server keeps the decision about what to show in the one place that already makes it.

I reuse loadCouponInfo with a refresh parameter instead of writing a second loader. The parameter defaults to false, so the observer of searchResults keeps its present call and its present condition. A refresh skips the condition entirely, including showNewerCoupon. Otherwise a broadcast arriving while a new search is still loading, when resource?.data is null, would be dropped and the stale coupon would stay. The config is taken from the data on display, so a refresh does not need the config request either.

A refresh makes overlapping loads possible, which the present condition rules out because the value is set to loading first. Two claim broadcasts in quick succession could start two requests, and the older answer could arrive last and win. I keep the running load in couponLoadJob and cancel it before starting the next one. Cancelling cannot leave the value stuck at loading, because the load that replaces it sets its own loading value and continues from there.

The comment in the receiver mentions that postValue may be called from any thread, so I do not assume that the broadcast arrives on the main thread. The comparison and the call to loadCouponInfo run inside viewModelScope.launch, which dispatches to the main thread, where couponInfo.value may be assigned. The check sits in a member function because couponInfoLiveData is assigned later than the receiver is constructed, and reading it directly in the receiver's body may be rejected by the compiler. If the refresh request fails, the coupon probably disappears as it does for a failed first load, and the next search result can then try again.

A test should put a loaded coupon "77" on display, send the broadcast with "77" and expect one more coupon data request, no config request, and a loading value that still carries the data. It should repeat this while the current search result has no data. It should also send "12" and a broadcast without an id and expect no request in either case. Both result fragments claim through requestCoupon, and whether such a claim also sends this broadcast still has to be checked; if it does, the cost is one extra request for the coupon's state.

@@ -61,6 +61,9 @@
 
     var searchJob: Job? = null
 
+    /** The running load of the new user coupon; a later load replaces it. */
+    private var couponLoadJob: Job? = null
+
     var lastKeyword: String? = null
 
     var keywordProvider: SearchRoute = DefaultUriRoute(null)
@@ -75,6 +78,8 @@
                     if (promotedCouponLiveData.value!=null && promotedCouponLiveData.value?.couponId == couponId) {
                         promotedCouponLiveData.postValue(null)
                     }
+                    // The claimed coupon may also be the new user coupon on display.
+                    refreshClaimedCoupon(couponId)
                 }
             }
         }
@@ -222,22 +227,32 @@
     }
 
     /**
-     * 搜索结果需要展示新人券, 且当前没有数据或上次加载失败时, 加载新人券信息
-     */
-    private fun loadCouponInfo(couponInfo: MediatorLiveData<Resource<NewUserCouponUIData>?>, viewModel: SearchResultViewModel, resource: Resource<SearchResult>?) {
+     * 搜索结果需要展示新人券, 且当前没有数据或上次加载失败时, 加载新人券信息;
+     * refresh 为 true 时不看搜索结果, 直接重新加载
+     */
+    private fun loadCouponInfo(
+        couponInfo: MediatorLiveData<Resource<NewUserCouponUIData>?>,
+        viewModel: SearchResultViewModel,
+        resource: Resource<SearchResult>?,
+        refresh: Boolean = false
+    ) {
         val current = couponInfo.value
         val requestCoupon = resource?.data?.showNewerCoupon == true
-        // Loads only when the result asks for the coupon and nothing is shown yet or the last load
-        // failed. Repeated emissions during loading or after success do not start another request.
-        if (requestCoupon && (current == null || current.status == Status.ERROR)) {
-            viewModel.viewModelScope.launch {
+        // A search result loads only when it asks for the coupon and nothing is shown yet or the
+        // last load failed. Repeated emissions during loading or after success do not start another
+        // request. A refresh always loads.
+        if (refresh || (requestCoupon && (current == null || current.status == Status.ERROR))) {
+            // A refresh may overtake a running load, whose older answer must not win.
+            viewModel.couponLoadJob?.cancel()
+            viewModel.couponLoadJob = viewModel.viewModelScope.launch {
                 val data = current?.data
                 // Set to loading before the first suspension, so a searchResults emission arriving
                 // meanwhile sees a non-error value and does not launch a second load. Earlier data
                 // is kept as a copy.
                 couponInfo.value = Resource.FACTORY
                     .loading(data?.copy(), "")
-                // A retry after an error reuses the earlier config and skips the config request.
+                // A refresh or a retry after an error reuses the earlier config and skips the config
+                // request.
                 var config = data?.config
                 if (config == null) {
                     config = awaitDefaultResource(viewModel.searchApi.newUserCouponConfig()).data?.list?.firstOrNull()
@@ -293,6 +308,21 @@
         }
     }
 
+    /**
+     * A coupon was claimed: when it is the new user coupon on display, its state is loaded again.
+     * A claim of any other coupon changes nothing here.
+     */
+    private fun refreshClaimedCoupon(couponId: String?) {
+        if (couponId.isNullOrBlank()) return
+        // The broadcast may arrive on any thread, the shown coupon is read and set on the main one.
+        viewModelScope.launch {
+            val shownCouponId = couponInfoLiveData.value?.data?.config?.couponId
+            if (shownCouponId == couponId) {
+                loadCouponInfo(couponInfoLiveData, this@SearchResultViewModel, null, refresh = true)
+            }
+        }
+    }
+
     fun clearLiveData() {
         userInfoLiveData.value = null
         feedSummaryLiveData.value = null
